Two facts in TextConst are written out twice and agree only because someone keeps them in step. The current protocol level is a literal that has to match the highest level any feature needs. Those levels are listed out of order, so checking the match means reading every entry. The entity type list key is likewise spelled separately for requests and for responses. Each fact should be stated once, and the highest level should be obvious from where it sits. Every constant must keep its name, its value and its use as a compile-time constant.

VERSION is the literal 26 near the top of the class, and its own comment says it equals the highest SINCE_ value below. The same comment warns that the relation survives a new feature only if VERSION is raised by hand as well. So the class states a rule and relies on memory to keep it. Nothing is wrong with today's numbers, since the highest entries are 26 too. The weakness is that the number is repeated far from the entries that justify it.

The layout of the SINCE_ entries makes that worse. They open with 2, 9, 12 and then 2 again. The UPI_ID entry at 16 stands above two entries at 15, and after a pair at 18 the list drops back to 8, 3, 5 and 9 before carrying on at 19. One of the comments admits that finding the highest level means scanning every entry. A maintainer who wants to confirm VERSION has to do exactly that.

The entity type key is the same kind of problem on a smaller scale. KEY_PARAM_ENTITY_TYPE_LIST and KEY_ENTITY_TYPE_LIST are both spelled "entityTypeList", one among the request keys and one among the response keys. The comment on the first says that changing only one of them would give the two directions different keys. That is a dependency described in words where the language can express it directly.

For the levels, I put the entries in ascending order and let VERSION take its value from SINCE_METHOD_GET_BNLP_LIGHT_MODEL, the last of them. Order matters here as much as the reference does. With the list sorted, the highest level is always at the bottom, and VERSION sits right beneath it. Whoever appends a higher level then has the constant that needs attention on the next few lines, with a comment saying what to do.

VERSION has to move for this to read well. Java rejects a simple-name reference to a static field declared later in the class, so leaving it at the top would need the qualified form, TextConst.SINCE_METHOD_GET_BNLP_LIGHT_MODEL. That compiles, but it keeps the dependent value a long way from its source, which is half of the present trouble. Placing it after the entries lets the plain name work and keeps the two together.

I also consider computing the maximum, for instance with Math.max over the entries. That would remove the manual step altogether, but a method call is not a constant expression, so VERSION would stop being a compile-time constant. Code that uses it in a case label or an annotation would no longer compile, and the class would gain logic that its header says it does not have. A reference to another constant variable keeps the constant status, so I accept that one small step stays manual.

That step deserves an honest description. Suppose a feature arrives at level 27. Under the present lines its SINCE_ entry reads 27 and VERSION stays 26 until someone remembers the literal near the top. Under the new lines VERSION is also still 26 until it is pointed at the new entry, but that entry is written directly above it. If the feature instead arrives at level 26, nothing about VERSION needs to change, because it already evaluates to 26.

For the key, KEY_ENTITY_TYPE_LIST takes its value from KEY_PARAM_ENTITY_TYPE_LIST. The request constant is declared first, so the reference runs backwards and is legal with the plain name. Today, editing the request text alone to some other word leaves the response constant at "entityTypeList"; afterwards both follow the one literal. The comment that warns about changing only one of them becomes false, so it has to say that the response key takes its text from here.

Its neighbour KEY_END_INDEX_LIST has the value "endtIndexList", which looks like a slip. I leave it exactly as it stands. The string is a key in response parameters, and the other side probably writes that same spelling, so correcting it here could make a lookup miss. This work is about where values are stated, not about what they are.

Several comments have to follow. The header says VERSION has a value of 26, and the comment on the "lightModel" key repeats both that number and the claim that it is the current level. Those would go stale at the next raise, so they should describe the relation instead of the figure. The remark that declaration order is not version order stops being true and goes. The remark about three *Supported operations sharing level 8 is still correct, so it travels with its three entries, and the introduction to the list gains the ordering rule.

For callers nothing changes. Every name stays public, and every value is the same int or String as before: SINCE_METHOD_DETECT_LANGUAGE is still 9 in its new position, and SINCE_METHOD_GET_BNLP_TOKEN is still 12. Both derived constants are final fields initialised from constant variables, so the compiler inlines them just as it does with literals. Position in the class only matters to something that depends on the order of reflected fields, and Java does not promise that order in the first place.

The main risk in a reordering is losing an entry or mistyping a number while moving it, so a test should pin the moved values one by one, along with VERSION at 26. A second check can collect the int fields whose names start with SINCE_ by reflection and assert that VERSION equals their maximum; that guards the one manual step left. A third should assert that both entity type keys equal "entityTypeList", comparing against the literal and not only with each other, because the text itself is what requests and responses share.

@@ -3,7 +3,7 @@
  * content URI, the names of the operations it answers, the protocol level at which each operation
  * or result field first appears, and the keys and values used in request and response parameters.
  * The class holds no state and no logic. The SINCE_ numbers are on the same scale as VERSION,
- * whose value of 26 equals the largest of them.
+ * whose value is taken from the highest of them.
  */
 package com.samsung.android.scs.ai.sdkcommon.text;
 
@@ -16,12 +16,6 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class TextConst {
     public static final String URI_STRING = "content://com.samsung.android.scs.ai.text";
-    /**
-     * The current protocol level. It equals the highest SINCE_ value below, 26, which is shared by
-     * the start-of-week entity field and the light model. The relation still holds after a new
-     * feature is added only if VERSION is raised to that feature's SINCE_ number as well.
-     */
-    public static final int VERSION = 26;
 
     /**
      * A constant's name and its value differ in places. For example, METHOD_GET_ENTITY is
@@ -59,41 +53,39 @@
      * SINCE_ constant has a METHOD_ partner. For example, SINCE_METHOD_GET_ENTITY_PHONE_NUMBER
      * lines up with ENTITY_TYPE_PHONE_NUMBER at level 9, while getBasicEntity itself dates from
      * level 2.
+     * Entries are listed in ascending order of level, and entries that share a level sit together.
+     * A new entry goes after the last one of its own level or of the next lower one, so the list
+     * always ends with the highest level.
      */
     public static final int SINCE_METHOD_GET_BNLP = 2;
-    public static final int SINCE_METHOD_GET_BNLP_SUPPORTED = 9;
-    public static final int SINCE_METHOD_GET_BNLP_TOKEN = 12;
     public static final int SINCE_METHOD_GET_ENTITY = 2;
-    public static final int SINCE_METHOD_GET_ENTITY_PHONE_NUMBER = 9;
-    public static final int SINCE_METHOD_GET_ENTITY_BANK = 9;
-    public static final int SINCE_METHOD_GET_ENTITY_DATETIME_NUMERAL = 9;
-    public static final int SINCE_METHOD_GET_ENTITY_POI = 10;
-    public static final int SINCE_METHOD_GET_KEY_PHRASE_EVENT_TITLE = 11;
-    public static final int SINCE_METHOD_GET_EVENT = 13;
-    public static final int SINCE_METHOD_GET_EVENT_SUPPORTED = 13;
-    public static final int SINCE_METHOD_GET_ENTITY_ENTITY_UPI_ID = 16;
-    /**
-     * Declaration order is not version order. These two entries are 15, while the UPI_ID entry
-     * just above is 16. Finding the highest level therefore means scanning every entry, not
-     * reading the last one.
-     */
-    public static final int SINCE_METHOD_GET_ENTITY_IS_MAPPABLE = 15;
-    public static final int SINCE_METHOD_GET_ENTITY_IS_RELATIVE = 15;
-    public static final int SINCE_METHOD_GET_ENTITY_IS_SPECIAL_DAY = 17;
-    public static final int SINCE_METHOD_GET_ENTITY_HAS_YEAR_MONTH_DAY = 18;
-    public static final int SINCE_METHOD_GET_EVENT_HAS_YEAR_MONTH_DAY = 18;
-    /**
-     * Three of the *Supported operations share level 8. The *Supported names for the basic NLP and
-     * event operations arrive later, at 9 and 13.
-     */
-    public static final int SINCE_METHOD_GET_CATEGORY_SUPPORTED = 8;
-    public static final int SINCE_METHOD_GET_ENTITY_SUPPORTED = 8;
-    public static final int SINCE_METHOD_GET_KEY_PHRASE_SUPPORTED = 8;
     public static final int SINCE_METHOD_GET_KEY_PHRASE = 3;
     public static final int SINCE_METHOD_GET_CATEGORY_INFO = 5;
     public static final int SINCE_METHOD_GET_CATEGORY_CLASSIFY = 5;
     public static final int SINCE_METHOD_GET_CATEGORY_SIMILARITY = 5;
+    /**
+     * Three of the *Supported operations share level 8. The *Supported names for the basic NLP and
+     * event operations arrive later, at 9 and 13.
+     */
+    public static final int SINCE_METHOD_GET_CATEGORY_SUPPORTED = 8;
+    public static final int SINCE_METHOD_GET_ENTITY_SUPPORTED = 8;
+    public static final int SINCE_METHOD_GET_KEY_PHRASE_SUPPORTED = 8;
+    public static final int SINCE_METHOD_GET_BNLP_SUPPORTED = 9;
+    public static final int SINCE_METHOD_GET_ENTITY_PHONE_NUMBER = 9;
+    public static final int SINCE_METHOD_GET_ENTITY_BANK = 9;
+    public static final int SINCE_METHOD_GET_ENTITY_DATETIME_NUMERAL = 9;
     public static final int SINCE_METHOD_DETECT_LANGUAGE = 9;
+    public static final int SINCE_METHOD_GET_ENTITY_POI = 10;
+    public static final int SINCE_METHOD_GET_KEY_PHRASE_EVENT_TITLE = 11;
+    public static final int SINCE_METHOD_GET_BNLP_TOKEN = 12;
+    public static final int SINCE_METHOD_GET_EVENT = 13;
+    public static final int SINCE_METHOD_GET_EVENT_SUPPORTED = 13;
+    public static final int SINCE_METHOD_GET_ENTITY_IS_MAPPABLE = 15;
+    public static final int SINCE_METHOD_GET_ENTITY_IS_RELATIVE = 15;
+    public static final int SINCE_METHOD_GET_ENTITY_ENTITY_UPI_ID = 16;
+    public static final int SINCE_METHOD_GET_ENTITY_IS_SPECIAL_DAY = 17;
+    public static final int SINCE_METHOD_GET_ENTITY_HAS_YEAR_MONTH_DAY = 18;
+    public static final int SINCE_METHOD_GET_EVENT_HAS_YEAR_MONTH_DAY = 18;
     public static final int SINCE_METHOD_CONVERT_UNIT = 19;
     public static final int SINCE_METHOD_GET_ENTITY_ENTITY_UNIT = 20;
     public static final int SINCE_METHOD_GET_EVENT_INDEX = 21;
@@ -104,6 +96,13 @@
     public static final int SINCE_METHOD_GET_ENTITY_START_OF_WEEK = 26;
     public static final int SINCE_METHOD_GET_BNLP_LIGHT_MODEL = 26;
 
+    /**
+     * The current protocol level, taken from the SINCE_ entries above, which end with the highest
+     * level. When an entry with a higher level is added there, point VERSION at that entry. An
+     * entry that only shares the highest level needs no change here.
+     */
+    public static final int VERSION = SINCE_METHOD_GET_BNLP_LIGHT_MODEL;
+
     // Request parameters
     public static final String KEY_PARAM_STRING = "string";
     /**
@@ -113,9 +112,8 @@
     public static final String KEY_PARAM_STRING_LIST = "stringList";
     public static final String KEY_PARAM_TARGET_STRING_LIST = "targetStringList";
     /**
-     * This has the same text as KEY_ENTITY_TYPE_LIST among the response keys, "entityTypeList", so
-     * requests and responses use one key for entity types. Changing only one of the two values
-     * would give them different keys.
+     * KEY_ENTITY_TYPE_LIST among the response keys takes its text from this constant, so requests
+     * and responses use one key for entity types. Editing the text here changes it for both.
      */
     public static final String KEY_PARAM_ENTITY_TYPE_LIST = "entityTypeList";
     public static final String KEY_PARAM_LANGUAGE = "language";
@@ -132,12 +130,12 @@
     public static final String KEY_PARAM_NUMBER = "number";
     public static final String KEY_PARAM_SOURCE_STRING = "sourceString";
     /**
-     * "lightModel" lines up with SINCE_METHOD_GET_BNLP_LIGHT_MODEL, which is 26, the current
-     * VERSION.
+     * "lightModel" lines up with SINCE_METHOD_GET_BNLP_LIGHT_MODEL.
      */
     public static final String KEY_PARAM_LIGHT_MODEL = "lightModel";
     /**
-     * "startOfWeek" lines up with SINCE_METHOD_GET_ENTITY_START_OF_WEEK, which is also 26.
+     * "startOfWeek" lines up with SINCE_METHOD_GET_ENTITY_START_OF_WEEK, at the same level as the
+     * light model.
      */
     public static final String KEY_PARAM_START_OF_WEEK = "startOfWeek";
 
@@ -148,7 +146,7 @@
     // Response parameters
     public static final String KEY_START_INDEX_LIST = "startIndexList";
     public static final String KEY_END_INDEX_LIST = "endtIndexList";
-    public static final String KEY_ENTITY_TYPE_LIST = "entityTypeList";
+    public static final String KEY_ENTITY_TYPE_LIST = KEY_PARAM_ENTITY_TYPE_LIST;
     public static final String KEY_IS_RELATIVE_LIST = "isRelativeList";
     public static final String KEY_UNRESOLVED_START_DATE_TIME_UNIT_LIST = "unresolvedStartDateTimeUnitList";
     public static final String KEY_UNRESOLVED_END_DATE_TIME_UNIT_LIST = "unresolvedEndDateTimeUnitList";
